The new-user share dialog lets the user tap the WeChat friend or Moments button before the pushed image has loaded, and the share then goes out with no image at all. The same happens when the image never loads. If a second push opens its dialog while the first is still open, the first dialog shares the wrong image. A share tapped early should go out, with its clipboard text, once the image arrives, unless the dialog is gone by then. The user should be told when the image is still loading or has failed. Each dialog must only ever share its own image.

NewUserShareDlg is a singleton object, and it keeps the whole share state in two of its own properties, viewModuleShare and shareBitmap. show() sets shareBitmap to null, creates a new ViewModuleShare and registers the object as its result listener. The image callback later fills shareBitmap, and the click listeners of the two share buttons read it at the moment of the tap.

The first problem is timing. Both click listeners pass shareBitmap to setShareContent without looking at it. The other arguments of that call are empty strings, so the bitmap is the only content of the share. If the callback has not run yet, the listeners pass null and still call share, so the request carries nothing. The user gets no hint that waiting a moment would have helped.

The second problem is a failed load. The callback ignores its result argument and stores whatever bitmap it receives, which may be null. After that, every tap sends the same empty share as an early tap does. The two situations need different answers, because waiting helps in the first one and not in the second. A null check on shareBitmap alone cannot tell them apart, so I also need to know whether the load has finished.

The third problem is the shared state. PushMessageManager calls NewUserShareDlg.show(page, bean) with a bean from a push, so a second call while the first dialog is still open is probably possible. That second call replaces both properties, but the views of the first dialog keep using them. A tap in the first dialog then shares whatever the second dialog has loaded. A late callback of the first dialog can also overwrite the second dialog's bitmap.

I want to solve all three with one move: the state leaves the object and goes into a small private class, ShareSession, of which show() creates one per call. The view holders capture that local session, so each dialog's buttons and image callback can only reach their own state. Guarding the existing properties, for example by refusing a second show(), would drop a push that is displayed today. Keeping a map of states in the singleton would need a cleanup step that the captured local does not need.

For early taps I considered disabling the buttons until the image is there. That avoids the empty share, but the buttons then look broken on a slow connection, and the user has to keep trying. Remembering the tapped channel is friendlier. requestShare stores the type in pendingType and shows a short loading message, and onImageLoaded carries the share out when the bitmap arrives. If the user taps both buttons while waiting, the later tap replaces the earlier one, so at most one share goes out.

Take a bean with wechatFriend and wechatMoments both true, and a tap on the friend button before the image callback has run. Under the present lines, setShareContent receives "", "", "", null and "", and share(kWeiXin) follows at once. Under the new lines, loadFinished is false, so pendingType becomes kWeiXin and the loading message appears. When the callback delivers bitmap B, setShareContent receives B as its fourth argument and share(kWeiXin) runs once.

Now take two open dialogs, where the first has loaded bitmap A and the second has loaded bitmap B. Today a Moments tap in the first dialog sends B, because shareBitmap was reset by the second show() and then filled with B. If the second image is still loading, the same tap sends null. With one session per dialog, the tap in the first dialog sends A in both cases.

A remembered share brings a new risk: the user may leave the dialog before the image arrives, and WeChat must not open on its own afterwards. The close button therefore clears pendingType before it dismisses the dialog. That does not cover other ways of closing, such as the back key or the activity finishing. So the image callback also passes view.isAttachedToWindow, and onImageLoaded drops the pending type when the image view is no longer in a window. I use the view here because it is a platform check that needs nothing from RendaVelDialog.

The attachment check must not break the case where the image comes straight from a cache and the callback runs during bindView. The view is probably not attached yet at that point. This is harmless, because no tap can have happened, so pendingType is null and onImageLoaded returns right after storing the bitmap and setting loadFinished. The attachment flag only matters when there is a share to carry out.

When the load has finished with a null bitmap, share shows a failure message and returns without touching ViewModuleShare. This covers both a tap after the failure and a tap that was waiting when it happened. It relies on the loader calling back on failure too, which still has to be checked in ImageLoaderImpl. If it stays silent, the user keeps seeing the loading message, which is still better than an empty share. I leave out a reload on tap, since it would need its own rules for repeated failures.

The clipboard copy of momentsText stays directly after the share call, in the same order as today. For an early tap it therefore happens when the share really goes out, and for a failed image it does not happen at all. I think that is right, because the text is meant to accompany the image. The thumbnail path is still set in the image callback, before any share can use it, and it still comes from the same getCachePath call.

The object itself remains the OnShareReturnListener, and each session registers NewUserShareDlg as the listener of its own ViewModuleShare. The success toast in onShareResult therefore behaves as before, and the signature of show() stays the same for PushMessageManager. A side benefit is that the singleton no longer holds a ViewModuleShare built with an Activity after the dialog has closed. One thing to check is whether ViewModuleShare relies on somebody holding it until the share result comes back. The views of an open dialog do hold it, so this only matters if the dialog is closed in between.

A test should pin down the order of events for one dialog. A tap before the callback must produce no share call, and the callback with a bitmap must then produce exactly one, with that bitmap and the tapped type. A callback with null after a tap must produce no share and no clipboard copy, and neither must a callback after the close button. A second group should open two dialogs, deliver their images in both orders, and check that each one shares its own bitmap. The comments that describe the state in the singleton also have to change, because they would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-off dialog built from a PushNewUserShareBean that lets the user share the pushed
- * image to WeChat friends or Moments. show() first resets the cached bitmap, then creates a fresh
+ * image to WeChat friends or Moments. show() first creates a ShareSession, which owns a fresh
  * ViewModuleShare with this object as its result listener. It then binds each view holder: the
  * texts, a close button, the rounded image and the two share buttons. Loading the image fills
- * shareBitmap and the thumbnail path, which the share buttons read later, so a tap before loading
- * finishes passes a null bitmap. Because this state lives in the singleton, showing a second
- * dialog replaces the state the first one uses.
+ * the bitmap and the thumbnail path of the session. A share button tapped before loading finishes
+ * is remembered and carried out once the image arrives. Because every dialog has its own session,
+ * showing a second dialog leaves the state of the first one alone.
  */
 package cn.obvalia.talk.module.order.dialog
 
@@ -31,20 +31,10 @@
  */
 object NewUserShareDlg : WebBridge.OnShareReturnListener {
     /**
-     * A new instance is created on every show(). Because the field is lateinit, it must not be
-     * used before the first show() call.
+     * Every call uses its own ShareSession, so a dialog only ever shares its own image.
      */
-    private lateinit var viewModuleShare: ViewModuleShare
-    /**
-     * Set by the image-load callback and cleared at the start of show(), so a new dialog never
-     * shares the previous dialog's image.
-     */
-    private var shareBitmap: Bitmap? = null
-
     fun show(activity: Activity, pushBean: PushNewUserShareBean) {
-        shareBitmap = null
-        viewModuleShare = ViewModuleShare(activity, ViewModuleShare.WXMediaType.kImage)
-        viewModuleShare.setShareReturnListener(this)
+        val session = ShareSession(activity, pushBean)
 
         object : RendaVelDialog(activity, R.layout.dlg_new_user_share) {}
             .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvShareTitle) {
@@ -65,6 +55,8 @@
             .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.ivClose) {
                 override fun bindView(dialog: RendaVelDialog?, view: ImageView) {
                     view.setOnClickListener {
+                        // A share still waiting for the image must not start after closing.
+                        session.cancelPendingShare()
                         dialog?.dismiss(true)
                     }
                 }
@@ -75,15 +67,11 @@
                     // four corners.
                     val radis = ResourcesUtils.getDimension(activity, R.dimen.space_8).toInt()
                     view.setCorners(radis, radis, radis, radis)
-                    // The callback ignores result, so the cache path and the bitmap are stored
-                    // whatever the load outcome, and the bitmap may be null.
+                    // The callback ignores result and reports every load outcome to the session,
+                    // which treats a null bitmap as a failed load.
                     cn.cydevex.webimage.ImageLoaderImpl.getInstance()
                         .displayImageWithCallback(pushBean.image, view) { result, bitmap, url ->
-                            viewModuleShare.setThumbnailPath(
-                                cn.cydevex.webimage.ImageLoaderImpl.getInstance()
-                                    .getCachePath(pushBean.image)
-                            )
-                            shareBitmap = bitmap
+                            session.onImageLoaded(bitmap, view.isAttachedToWindow)
                         }
                 }
             })
@@ -104,15 +92,10 @@
                         view.visibility = View.GONE
                     }
 
-                    // Both share buttons send the same image-only content and copy momentsText to
-                    // the clipboard; only the social type differs.
+                    // Both share buttons go through the session, which sends the same content for
+                    // either of them; only the social type differs.
                     view.setOnClickListener {
-                        viewModuleShare.setMediaType(ViewModuleShare.WXMediaType.kImage)
-                        // The empty strings leave the bitmap as the only content, which fits the
-                        // kImage media type set just above.
-                        viewModuleShare.setShareContent("", "", "", shareBitmap, "")
-                        viewModuleShare.share(SocialConfig.SocialType.kWeiXin)
-                        ClipboardUtil.copy(activity, pushBean.momentsText)
+                        session.requestShare(SocialConfig.SocialType.kWeiXin)
                     }
                 }
             })
@@ -131,10 +114,7 @@
                     }
 
                     view.setOnClickListener {
-                        viewModuleShare.setMediaType(ViewModuleShare.WXMediaType.kImage)
-                        viewModuleShare.setShareContent("", "", "", shareBitmap, "")
-                        viewModuleShare.share(SocialConfig.SocialType.kWeiXinCircle)
-                        ClipboardUtil.copy(activity, pushBean.momentsText)
+                        session.requestShare(SocialConfig.SocialType.kWeiXinCircle)
                     }
                 }
             })
@@ -151,4 +131,66 @@
 
     override fun onChannelSelected(type: SocialConfig.SocialType?) {
     }
+
+    /**
+     * The share state of one dialog. Only the views of that dialog refer to it.
+     */
+    private class ShareSession(
+        private val activity: Activity,
+        private val pushBean: PushNewUserShareBean
+    ) {
+        private val viewModuleShare = ViewModuleShare(activity, ViewModuleShare.WXMediaType.kImage)
+        private var shareBitmap: Bitmap? = null
+        private var loadFinished = false
+        /**
+         * The channel tapped while the image was still loading, or null if no share is waiting.
+         */
+        private var pendingType: SocialConfig.SocialType? = null
+
+        init {
+            viewModuleShare.setShareReturnListener(NewUserShareDlg)
+        }
+
+        fun requestShare(type: SocialConfig.SocialType) {
+            if (loadFinished) {
+                share(type)
+            } else {
+                pendingType = type
+                RendavelToastUtils.show("图片加载中，请稍候")
+            }
+        }
+
+        fun cancelPendingShare() {
+            pendingType = null
+        }
+
+        /**
+         * Stores the loaded image and carries out a waiting share, unless the dialog is gone.
+         */
+        fun onImageLoaded(bitmap: Bitmap?, dialogAttached: Boolean) {
+            viewModuleShare.setThumbnailPath(
+                cn.cydevex.webimage.ImageLoaderImpl.getInstance().getCachePath(pushBean.image)
+            )
+            shareBitmap = bitmap
+            loadFinished = true
+
+            val type = pendingType ?: return
+            pendingType = null
+            if (dialogAttached) share(type)
+        }
+
+        private fun share(type: SocialConfig.SocialType) {
+            val bitmap = shareBitmap
+            if (bitmap == null) {
+                RendavelToastUtils.show("图片加载失败，无法分享")
+                return
+            }
+            viewModuleShare.setMediaType(ViewModuleShare.WXMediaType.kImage)
+            // The empty strings leave the bitmap as the only content, which fits the kImage media
+            // type set just above.
+            viewModuleShare.setShareContent("", "", "", bitmap, "")
+            viewModuleShare.share(type)
+            ClipboardUtil.copy(activity, pushBean.momentsText)
+        }
+    }
 }
